Review rows in the mission list only react to a plain tap, which opens the review through the existing click listener. There is no way to offer a second action on a row, such as editing or deleting the review, without overloading that tap. A screen using this adapter should be able to register an optional handler for long presses on a review row and receive the review that was pressed. Screens that never register one must behave exactly as they do today, with a tap still opening the review.

Today the row's root view in `ReviewViewHolder` gets one `View.OnClickListener`, and that listener calls `notifyReviewClicked`. That method returns early when `getListener(ReviewAdapter.this)` is null, when `getBindingAdapterPosition()` is negative, or when `getItem(position)` gives null. Otherwise it passes the review to `onReviewSelected`. That is the only input a row has. The fragment that builds this adapter registers an `OnReviewClickListener` and nothing else, because nothing else exists. A screen that wants a context action for a review, like delete or edit, has no hook for it.

The gap rests on what this adapter is for: it shows the user's own mission reviews, and a list of records the user wrote usually needs a secondary gesture. Long press is the usual gesture for that on Android, and `View.setOnLongClickListener` sits right next to the `setOnClickListener` call already made on `binding.getRoot()`. So I add a second, independent listener type, `OnReviewLongClickListener`, with one method that receives the pressed `MissionReview`. I also add a field, a public setter and a static accessor that copy the existing tap listener's pattern.

I keep the long-press listener separate rather than widening `OnReviewClickListener` with a second method. Adding an abstract method to the existing interface would break the anonymous class the fragment already passes to `setOnReviewClickListener`, because that class implements only `onReviewSelected`. A separate interface leaves that call compiling and behaving as it does now. I also avoid a default interface method, because the file is written in the pre-lambda style with anonymous classes, and a separate setter keeps the opt-in explicit.

I register the long-click listener once in the holder's constructor, unconditionally, next to the tap registration. The alternative is to register it only once a long-press listener is set. But holders are created lazily in `onCreateViewHolder`, and the setter may be called before or after some holders exist, so the adapter would have to track which holders were wired. Reading the listener at press time, as `notifyReviewClicked` already does for taps, avoids that. It also means setting, replacing or clearing the listener with null takes effect for every row at once.

The new `notifyReviewLongClicked` mirrors the tap path's guards. It drops the press when no long-press listener is set, when the binding adapter position is below zero (for example while a row animates out), or when `getItem` finds no review there. The difference is the return value. `onLongClick` must say whether the press was consumed, so the method returns true only after `onReviewLongPressed` has actually been called, and false in every early exit.

That false return is what keeps screens without a long-press handler unchanged. Calling `setOnLongClickListener` makes the root view long-clickable. If the listener then reported every long press as handled, a user who holds a row a bit too long would lose the tap that opens the review. On Android a view whose long-click listener returns false probably still performs its ordinary click when the finger lifts. So with no long-press listener, a long hold still ends in `notifyReviewClicked` and `onReviewSelected`, as it does today where the row is only clickable. I need to check this on a device, since it depends on the framework's touch handling rather than on anything in this file.

For example, take a list of three reviews and a long hold on the row at position 2. Under the current lines nothing listens for the long press, and on release the tap path sends the review at position 2 to `onReviewSelected`. Under the new lines with no long-press listener set, `notifyReviewLongClicked` returns false on its first check and the release still reaches `onReviewSelected` with the same review. With a long-press listener set, `onReviewLongPressed` receives the review at position 2 and the method returns true, so no tap follows. A plain short tap on any row takes exactly the path it takes now in every case.

The constructor sets the new field to null next to `listener = null`, matching the existing explicit initialisation. The setter accepts null to clear the handler, which falls back to the unconsumed behaviour above. The static accessor `getLongClickListener` sits beside `getListener`, so the inner holder reads the private field the same way it reads the tap listener. Binding is untouched: `bindReview`, `getItemId` and the font setup in the holder constructor do not need to know about the long press.

The edge case I care most about is a press that lands while the row is being removed from the live Realm collection. Because the position is read at press time through `getBindingAdapterPosition`, a removed row gives a negative position and the press is ignored instead of reaching the wrong review. A row that has moved gives its current position, the same guarantee the tap path's comment describes. A second edge is a long press after the collection has been invalidated. `getItem` then probably returns null, and the method returns false rather than passing null to the listener.

A test should pin down several cases. A long press with no listener returns false and does not throw. With a listener it delivers the review at the holder's current binding position and returns true. A holder with position -1 returns false without calling the listener. Replacing the listener after holders exist routes later presses to the new one. Separately, the existing tap behaviour should be asserted unchanged, including that `onReviewSelected` is still called when only a tap listener is registered.

@@ -34,9 +34,18 @@
      */
     private final SimpleDateFormat dateFormat;
     private OnReviewClickListener listener;
+    private OnReviewLongClickListener longClickListener;
 
     public interface OnReviewClickListener {
         void onReviewSelected(MissionReview review);
+    }
+
+    /**
+     * Receives long presses on a row, for actions such as editing or deleting a review that a
+     * plain tap does not offer.
+     */
+    public interface OnReviewLongClickListener {
+        void onReviewLongPressed(MissionReview review);
     }
 
     public ReviewAdapter(OrderedRealmCollection<MissionReview> reviews) {
@@ -45,10 +54,19 @@
         super(reviews, true);
         dateFormat = new SimpleDateFormat("yyyy.M.d", Locale.getDefault());
         listener = null;
+        longClickListener = null;
     }
 
     public void setOnReviewClickListener(OnReviewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row. Passing null clears it, after which a long
+     * press is left unconsumed and the row falls back to its ordinary tap.
+     */
+    public void setOnReviewLongClickListener(OnReviewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +82,12 @@
                     notifyReviewClicked();
                 }
             });
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyReviewLongClicked();
+                }
+            });
 
             // The title is bold at two sp above the saved size, while content and date use the
             // saved size as is, e.g. 16 and 14 sp for a saved 14.
@@ -101,6 +125,24 @@
             }
             getListener(ReviewAdapter.this).onReviewSelected(review);
         }
+
+        boolean notifyReviewLongClicked() {
+            // The same checks as for a tap apply. Returning false leaves the press unconsumed, so
+            // the row still treats the release as an ordinary tap when nothing handles it.
+            if (getLongClickListener(ReviewAdapter.this) == null) {
+                return false;
+            }
+            int position = getBindingAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            MissionReview review = getItem(position);
+            if (review == null) {
+                return false;
+            }
+            getLongClickListener(ReviewAdapter.this).onReviewLongPressed(review);
+            return true;
+        }
     }
 
     /**
@@ -108,6 +150,13 @@
      */
     static OnReviewClickListener getListener(ReviewAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Static accessor for the private long-press listener, used by the inner holder.
+     */
+    static OnReviewLongClickListener getLongClickListener(ReviewAdapter adapter) {
+        return adapter.longClickListener;
     }
 
     public void bindReview(final ReviewViewHolder holder, int adapterPosition) {
